The cache check can only say whether a cached download is inside its max-age at this moment. A caller about to start a long video, or to preload a resource for later, has no way to ask whether the copy will still be valid some minutes from now. An entry that expires a few seconds after the check is reported as cached and is then used past its lifetime.

Callers should be able to require a minimum remaining freshness, with entries inside that margin treated as not cached. Existing checks must keep their current answers.

Today the freshness decision in verifyExistCache is a single comparison. Once both the header file and the body exist, it computes getAge(header) < getMaxAge(header). getMaxAge clamps the Cache-Control max-age to between 3600000 and 86400000 ms. getAge is the time since the stored request_time, or 0 when there is none. The answer is a yes or no about the present instant and nothing else. verify(Context, String) is a thin wrapper that resolves the root directory and delegates.

That leaves a real gap in what callers can express. VideoService and ResourcePreloader call verify right before using or scheduling a file. If an entry has two seconds of max-age left, the check says it is cached, and the file goes on being played or shown well after the header says it has gone stale. The only way to avoid this today is for a caller to read the header file itself and redo the age arithmetic. That would duplicate the digest naming and the clamping rules, which belong to this class.

What I want is the same idea as the HTTP min-fresh directive. The caller names how many milliseconds of remaining freshness it needs, and an entry that would run out within that margin counts as not cached. Nothing else about the cache decision changes. Both files still have to exist, the header is still read the same way, and exceptions still go to the log-and-false exit.

I considered making the existing fixed bounds in getMaxAge configurable instead, such as a smaller ceiling for videos. That changes what the server's max-age means rather than what the caller needs. Two callers with different needs would fight over one setting. A per-call margin leaves getMaxAge and the stored header format untouched and puts the requirement where it belongs.

The existing two-argument entry points have to keep working exactly as they do. CacheDownloader calls verifyExistCache(targetDir, url.toString()), and many places call verify(context, url). So I keep verifyExistCache(File, String) and have it delegate with a margin of 0L. The real body moves into a three-argument verifyExistCache(File, String, long). verify(Context, String) still calls the two-argument form and gets the same result. A new verify(Context, String, long) resolves the root directory through FileUtil.getRootFile and passes the margin through.

Inside the body, the margin is normalised once before the check block: a value of 0 or below becomes 0. The margin can therefore only make the test stricter, never looser. A negative argument gives the same answer as the old method instead of silently extending max-age, which would be the surprising reading.

The comparison itself becomes getAge(header) < getMaxAge(header) - margin. I deliberately subtract from max-age rather than add to the age. Max-age is bounded to 3600000 to 86400000 and the margin is non-negative, so maxAge - margin cannot overflow a long. getAge, on the other hand, is now minus a parsed stored value and can be arbitrarily large or small, so adding to it could wrap around. With a margin of 0 the expression is literally the old one, so the two-argument paths keep their behaviour. The comparison stays strict: an age exactly equal to maxAge - margin counts as expired, matching the old rule that an age equal to max-age is expired.

Take a concrete case. The header holds a request_time 50 minutes ago, so the age is 3000000, and Cache-Control holds "public, max-age=600". That parses to 600000, which getMaxAge raises to 3600000. Under the present lines, 3000000 < 3600000 holds, so verify returns true. Under the new lines with no margin the result is the same true. With a margin of 900000 (15 minutes) the test becomes 3000000 < 2700000, which is false. The entry is reported as not cached and the caller can download it again before relying on it.

A second case is a header with no request_time at all, so the age is 0. Previously that was always fresh because max-age is at least one hour. Now it is fresh exactly when the margin is below max-age. With any margin under 3600000 it stays fresh regardless of the header, while a margin of a full day would reject it whatever max-age is. A request_time in the future gives a negative age. Such an entry is still fresh unless the margin reaches max-age plus the amount by which the stored time is ahead.

The comments have to follow the logic, and several of them currently state the old rule as absolute. The class header describes the test as age below max-age and needs to mention the margin. The comment above freshState claims a header without a request time "always counts as fresh", which is no longer true for large margins. The expired branch should say it also covers entries inside the margin. getAge's javadoc says a negative age is treated as fresh, which now holds only for margins below max-age plus that lead. The remark on result listing the cases that give false gains the margin case. No log text, file naming or stored header key changes.

The guard counters are still touched only by the three-argument body, getAge, getMaxAge and the old verify wrapper. The new delegating methods do not read or write them, and since no returned value depends on them that is harmless. The margin local is declared before the labelled check block, so it is in scope in the nested switch where freshState is computed. Its value comes from a conditional on the parameter alone, so no new exception path appears.

A test should pin several things down. For header and body files with a request_time 50 minutes back and "max-age=600", verifyExistCache with margins 0, -5 and 599999 returns true, and with 600000 and 900000 returns false. The 600000 case checks the strict boundary, since 3000000 < 3000000 fails. The two-argument forms must return the same as margin 0 for fresh, expired, missing-header and missing-body fixtures. A non-numeric request_time should still give false through the logged exception path with any margin.

@@ -2,8 +2,10 @@
  * Decides whether a URL already has a usable cached download. The digest of the URL names two
  * files in the cache root: the body, and a file with "-header" appended. The cache counts only
  * when both files exist and the age computed from the header's stored request time is below a
- * max-age taken from the header's stored Cache-Control value. verify supplies the directory from
- * the Context and delegates to verifyExistCache, which calls getAge and getMaxAge; any exception
+ * max-age taken from the header's stored Cache-Control value, less an optional freshness margin
+ * the caller can ask for so that an entry about to expire counts as not cached. verify supplies
+ * the directory from the Context and delegates to verifyExistCache, which calls getAge and
+ * getMaxAge; any exception
  * on that path is logged and turns into false. The static guardA and guardC counters are rewritten
  * by every method, but no returned value is computed from them.
  */
@@ -47,10 +49,33 @@
         return cached;
     }
 
+    /**
+     * Like verify(Context, String), but also demands that the cached copy stay fresh for at least
+     * minFreshMs more milliseconds. An entry that is still inside its max-age but would pass it
+     * within that margin counts as not cached, so a caller that needs the file to remain valid for
+     * a while, for example during playback, can download it again up front. A margin of 0 or less
+     * gives the same answer as verify(Context, String).
+     */
+    public static boolean verify(Context context, String url, long minFreshMs) {
+        return verifyExistCache(FileUtil.getRootFile(context), url, minFreshMs);
+    }
+
     // True when both the cached file and its header exist and the cached copy is still within max-age.
     public static boolean verifyExistCache(File dir, String url) {
+        return verifyExistCache(dir, url, 0L);
+    }
+
+    /**
+     * True when both the cached file and its header exist and the cached copy is still within
+     * max-age with at least minFreshMs milliseconds to spare. A negative margin is treated as 0,
+     * which is the plain max-age test of verifyExistCache(File, String).
+     */
+    public static boolean verifyExistCache(File dir, String url, long minFreshMs) {
+        // Remaining freshness the caller insists on; never below 0, so it can only make the test
+        // stricter.
+        long margin = minFreshMs > 0L ? minFreshMs : 0L;
         // result stays 0 on every path except a fresh cache, so a missing header, a missing body,
-        // an expired entry and any exception all give false.
+        // an expired entry, an entry inside the margin and any exception all give false.
         int result = 0;
         Exception error;
         check: {
@@ -94,13 +119,17 @@
                                     // test, and only when both of them exist.
                                     FileUtil.updateFileTime(header);
                                     FileUtil.updateFileTime(cache);
-                                    // Fresh means strictly younger than max-age, so an age equal
-                                    // to max-age counts as expired. For example, a request_time
-                                    // two hours ago gives an age of 7200000 ms, which is fresh
-                                    // only when max-age exceeds that. getMaxAge never returns less
-                                    // than one hour, so a header with no request time (age 0)
-                                    // always counts as fresh.
-                                    freshState = getAge(header) < getMaxAge(header) ? 0 : 1;
+                                    // Fresh means strictly younger than max-age less the margin,
+                                    // so an age equal to that difference counts as expired. For
+                                    // example, a request_time two hours ago gives an age of
+                                    // 7200000 ms, which with no margin is fresh only when max-age
+                                    // exceeds that; with a margin of 600000 ms max-age has to
+                                    // exceed 7800000. getMaxAge never returns less than one hour,
+                                    // so a header with no request time (age 0) counts as fresh
+                                    // whenever the margin is below one hour. The margin is taken
+                                    // from max-age, which is bounded, rather than added to the
+                                    // age, which could overflow for a far-off request time.
+                                    freshState = getAge(header) < getMaxAge(header) - margin ? 0 : 1;
                                     break;
                             }
                         } catch (Exception e) {
@@ -141,7 +170,8 @@
                                 }
                             default:
                                 {
-                                    // For an expired entry, result is left at 0, so this path
+                                    // For an expired entry, or one that would expire within the
+                                    // requested margin, result is left at 0, so this path
                                     // returns false; the cached files are not removed here.
                                     int stateC = CacheVerifier.guardC;
                                     int key = -~-(-93);
@@ -196,8 +226,9 @@
     /**
      * Returns the milliseconds since the "request_time" value stored in the header file, read
      * through FileUtil.readStringFromFile. A missing or empty value yields 0. A stored time later
-     * than the current clock yields a negative age, which verifyExistCache also treats as fresh. A
-     * value that is not a decimal long makes Long.valueOf throw, and the exception reaches
+     * than the current clock yields a negative age, which verifyExistCache also treats as fresh
+     * unless the caller's margin reaches max-age plus the amount by which the stored time is
+     * ahead. A value that is not a decimal long makes Long.valueOf throw, and the exception reaches
      * verifyExistCache's catch.
      */
     private static long getAge(File file) throws Exception {
